The MainAct tests check less than their names and comments promise. The recreation test looks at the old Mine page only, never notices a page that the login event adds, and stops after selecting Home. The permission test assumes a request for exactly two permissions, would accept a settings page that was already open before the denial, and has no counterpart for a granted request. Tighten these tests so that each one fails when the behaviour it describes breaks. Keep every existing check, and leave MainAct itself unchanged.

The name aRecreatedMainKeepsOnePageOfEachAndOnlyTheLiveOnesHearLoginEvents makes two promises: one page of each kind after recreation, and a login event that concerns the live pages only. The present assertions cover the first promise for the most part and the second hardly at all. The permission test has a similar gap between its comment and what it proves. I want the assertions to reach as far as the wording, without touching the activity under test.

The most serious gap is the timing of pages. That list is filled from the fragment manager before Bus.send("user_login_expired") runs, and the closing assertion maps over the same list. filterIsInstance returns a fixed result, so a page that the event adds to the manager never enters it. Suppose the event causes a second HomeFragment to be added. The manager then holds Home, Mine and Home, while pages still holds two entries. The present check compares listOf(true, false) with those two and passes, provided that they have the right visibility.

The remedy is to read the fragment manager again after the event and compare the result with pages. In the same example, a list of three is compared with a list of two, so the test fails. Comparing the instances is stronger than comparing their classes, because a page that is swapped for a new one of the same class also fails. Fragments compare by identity, so assertEquals on the two lists expresses exactly this.

For the second reading to mean anything, the event's work has to be finished. Today the event is sent and the Home tab is selected with no idling in between, so anything that a handler posts to the main looper runs only after the selection has begun. I idle the looper directly after the event. The effect of the event is then visible on its own, and the tab selection starts from a settled state.

The check on the previous instance is one-sided as well. Only oldMine is remembered, so an old HomeFragment that survives recreation goes unnoticed by the identity check. I remember both pages in oldPages and keep the single() call for Mine, with the same call for Home, so a first instance with a duplicate still fails at once. I avoid asserting the order of the first instance's pages, since the test has only ever fixed the order for the recreated one. After the event I also assert that none of the old pages is added. This does not prove that their bus subscriptions are gone, because the test has no way to list subscribers. It does pin down that the destroyed instance's pages stay detached while the event is delivered.

The recreation test then selects Home and ends there. A recreated activity whose tab listener no longer reaches the live MineFragment would pass, because Mine is expected to be hidden at that point anyway. Selecting Mine afterwards and expecting listOf(false, true) closes that hole, and the title has to become mine_str in the same step. I do not assert which page shows immediately after recreation, since the test says nothing about that today and MainAct's choice there would have to be checked first.

In the permission test, the result array is built with IntArray(2), whatever the request contains. The platform delivers one result per requested permission, so the two arrays should have the same length. If MainAct asks for three permissions, the present call passes three names with two results, and a handler that walks both arrays by index could fail with an out-of-bounds error that has nothing to do with a denial. With request.requestedPermissions.size the same request gets three PERMISSION_DENIED values, and a request for two still gets two. Since the size now follows the request, an empty request would give an empty answer, so I assert first that at least one permission was asked for.

The same test reads nextStartedActivity only after the denial. If MainAct opened the settings page already during start-up, that intent would be waiting in the queue and would satisfy both assertions. Peeking at the queue before the answer and expecting null ties the settings page to the denial. Peeking does not consume an entry, so the later read works as before.

The granted case is missing altogether: a handler that ignores the results and always opens settings passes today. The new case answers the same kind of request with PERMISSION_GRANTED for every entry and expects that no started activity carries ACTION_APPLICATION_DETAILS_SETTINGS. I also grant the permissions on the application's shadow, because MainAct may check the actual permission state instead of the result array, and both should tell the same story. I reject an assertion that nothing at all is started, because a grant may legitimately lead to another screen, and that is not what this case is about.

The opening comment needs to follow. It should say that tabs also work after recreation, that a login event leaves the two pages in place, and that a grant does not open settings. The comment about two permissions also becomes false and has to describe a denial for every requested permission. The only new import is assertNull, as everything else comes from classes that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks MainAct's page handling. Switching the bottom navigation swaps the visible fragment and
- * the title. A recreated activity holds exactly one HomeFragment and one MineFragment, and only
- * those respond after a login event. Denying the start-up permission request opens the app's
- * settings page. No token is stored, so these tests run without a user.
+ * the title, also after the activity is recreated. A recreated activity holds exactly one
+ * HomeFragment and one MineFragment, both new, and a login event leaves exactly those in place.
+ * Denying the start-up permission request opens the app's settings page, and granting it does not.
+ * No token is stored, so these tests run without a user.
  */
 package com.lanletec.watermark.ui
 
@@ -18,6 +19,7 @@
 import com.lanletec.watermark.ui.frag.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,9 +60,13 @@
     @Test
     fun aRecreatedMainKeepsOnePageOfEachAndOnlyTheLiveOnesHearLoginEvents() {
         val controller = Robolectric.buildActivity(MainAct::class.java).setup()
-        // This MineFragment belongs to the first instance. It must not reappear after recreation,
-        // so restored pages and freshly added ones are never both kept.
-        val oldMine = controller.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        // These two pages belong to the first instance. Neither may reappear after recreation, so
+        // restored pages and freshly added ones are never both kept.
+        val oldFragments = controller.get().supportFragmentManager.fragments
+        val oldPages = listOf<BaseFragment>(
+            oldFragments.filterIsInstance<HomeFragment>().single(),
+            oldFragments.filterIsInstance<MineFragment>().single()
+        )
         controller.get().findViewById<BottomNavigationView>(R.id.tabBottomNav).selectedItemId = R.id.tabMine
         shadowOf(Looper.getMainLooper()).idle()
         // recreate destroys the activity and builds it again from saved state. The new manager
@@ -68,26 +74,50 @@
         val main = controller.recreate().get()
         val pages = main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
         assertEquals(listOf(HomeFragment::class.java, MineFragment::class.java), pages.map { it.javaClass })
-        assertFalse(oldMine in pages)
-        // After the login event, selecting Home must still leave only the Home page of this
-        // instance visible.
+        assertTrue(pages.none { it in oldPages })
+        // The login event must not add or replace a page. The manager is read again, because pages
+        // was filled before the event. The pages of the destroyed instance must stay detached.
         Bus.send("user_login_expired")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pages, main.supportFragmentManager.fragments.filterIsInstance<BaseFragment>())
+        assertTrue(oldPages.none { it.isAdded })
 
         main.findViewById<BottomNavigationView>(R.id.tabBottomNav).selectedItemId = R.id.tabHome
         shadowOf(Looper.getMainLooper()).idle()
+        // After the login event, each tab must still show only its own page of this instance.
         assertEquals(listOf(true, false), pages.map { it.isVisible })
+
+        main.findViewById<BottomNavigationView>(R.id.tabBottomNav).selectedItemId = R.id.tabMine
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(main.getString(R.string.mine_str), main.findViewById<TextView>(R.id.titleTv).text)
+        assertEquals(listOf(false, true), pages.map { it.isVisible })
     }
 
     @Test
     fun permissionsRefusedForGoodOpenTheSettingsPage() {
         val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        // The permission request MainAct makes at start is answered with a denial for each of two
-        // permissions.
+        // The permission request MainAct makes at start is answered with a denial for every
+        // permission in it. Nothing may be started before that answer, so the settings page can
+        // only come from the denial.
         val request = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        assertTrue(request.requestedPermissions.isNotEmpty())
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         val settings = shadowOf(main).nextStartedActivity
         // The settings intent targets this app's details page through a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + main.packageName, settings.dataString)
     }
+
+    @Test
+    fun permissionsGrantedDoNotOpenTheSettingsPage() {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        val request = shadowOf(main).lastRequestedPermission
+        // The application holds the permissions too, so a direct permission check agrees with the
+        // answer.
+        shadowOf(main.application).grantPermissions(*request.requestedPermissions)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val startedActions = generateSequence { shadowOf(main).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in startedActions)
+    }
 }
